Every editable row on the profile screen is wired with the same long anonymous listener. It overrides both the row tap and the right-text tap, and each override makes the same call. The intent that opens ModificationUserInfo for a single stored value is also written out again for the name, district, phone, unit name, unit address and mansion rows, and the mansion row has it twice. This makes it easy to change one tap target, or one modtype/request-code pair, and miss its twin. The wiring should be stated once. Every row must open exactly what it opens today, with the same extras and request codes.

The screen has six rows that must react the same way whether the user taps the row itself or its right-hand text: mCity, mHousing, mAddress, mMansion, mPhone and mGetBox. Each one gets its own anonymous CustomTextView.OnTextViewClickListener. That listener overrides OnTextViewClick and OnRightTvClick, calls super in both, and then calls the same action in both. That is about a dozen lines per row, and only the action differs from row to row. The comment on the mCity listener already admits that "the later rows follow the same pattern".

The second repetition is the intent that starts ModificationUserInfo. clickName, selectPhone, both branches of selectHousing, the modtype 7 branch of selectAddress and the mansion listener all build it the same way. Each one creates an Intent to ModificationUserInfo, puts "modtype" as a number, puts "info" as sp.getString of one key with "" as default, and passes that same number again as the request code. The mansion listener writes this line out twice, once per override. Nothing ties the modtype to the request code except that they are typed twice in every line. onActivityResult switches on the request code, so a typo in either copy would quietly route a result to the wrong branch.

CustomTextView.OnTextViewClickListener is a class, not an interface. The existing anonymous listeners call super.OnLeftImgClick(), super.OnTextViewClick() and super.OnRightTvClick(), and that only compiles against a class. It can also be instantiated from here, and none of its methods are abstract: the mUserPass listener overrides only OnTextViewClick and the title listener overrides only OnLeftImgClick and OnRightTvClick. So I can subclass it. I will add a private abstract static nested class, RowClickListener, that overrides both tap methods. Each override keeps its super call and then calls one abstract method, onRowClick. A row then only says what it opens. The static nesting is fine because the anonymous subclasses are created inside initView, an instance method. They still reach selectCity, selectHousing and the others through the enclosing instance, just as the current anonymous listeners do.

I also considered a small helper that takes a row and a Runnable and installs the listener. It would need a Runnable wrapped inside a listener at every call site, which is two anonymous classes where one will do. A subclass of the listener the file already uses is the more direct shape, and it keeps the setOnTextViewClickListener calls readable where they are.

For the intent I will add startModification(int modtype, String key). It builds exactly the current intent: "modtype" set to modtype, "info" set to sp.getString(key, ""), and modtype again as the request code. The preference is still read when the tap happens, not when the listener is built, so a value written by onActivityResult is still what the next tap sends. That matters for District: the housing and mansion rows both edit it, and a later tap on one must see the other's change.

Some rows must stay out of this. mUserPass and mPayPass answer only the row tap and start ModificationUserPass without a result. Turning them into RowClickListener would make their right text clickable, which is a visible behaviour change, so they keep their current listeners. The title listener handles the left image and the right text, not the row, so it stays too. The modtype 4 branch of selectAddress sends "info", "info2" and "info3", and selectGetBox goes to GetBoxActivity with four location extras under request 300. Neither fits the single-value helper, and forcing them into it would need extra parameters that only one caller uses. They stay as they are.

The conditions in selectAddress and selectHousing also stay as they are. The first branch still tests sp.getString(Constant.Type, "1").equals("1") and the second still tests the "0" default against "2". Only the bodies change, so a Type that is neither "1" nor "2" still starts nothing. The mansion listener loses its two inline intents and calls startModification(8, Constant.District) from onRowClick. Its comment about request 8 editing District like request 3 still holds and stays above it.

Example one is the mansion row with District stored as "东城". Tapping its right text today runs the OnRightTvClick override. That starts ModificationUserInfo with modtype 8, info "东城" and request code 8. Afterwards the same tap goes through RowClickListener.OnRightTvClick, which calls super and then onRowClick. onRowClick calls startModification(8, Constant.District), which builds the same intent with modtype 8, info "东城" and request code 8. Tapping the row body reaches the same call through OnTextViewClick.

Example two is the name row with Name stored as "张". clickName today starts ModificationUserInfo with modtype 1, info "张" and request 1. After the change it calls startModification(1, Constant.Name), giving modtype 1, info "张" and request 1. With no stored name, both versions send info "" because the default stays "". The phone row works the same way with 5 and Constant.Phone. Housing sends 3 with Constant.District for Type "1" and 6 with Constant.Orgname for Type "2". The unit address sends 7 with Constant.Orgaddress.

Order matters in one spot. The current overrides call super before the action, and RowClickListener does the same in both methods. Whatever the base class does on a tap still happens first, and the row's action follows. mCity keeps opening the picker in both cases, and mGetBox keeps its province check inside selectGetBox. Nothing about the toast or the 300 request moves.

Names that other code may rely on do not change. The activity class, its public overrides, clickName and clickExit keep their signatures. The @Bind fields are untouched. RowClickListener and startModification are private, so nothing outside can depend on them. The caller that starts this screen with request 200 and the test that calls onBackPressed do not touch any of this path, and onBackPressed, onActivityResult and fetchedData are not modified.

A test should pin down that each of the six rows starts the same component, with the same extras and request code, from both tap targets. It should also check that the two password rows still ignore a right-text tap. For each single-value row it should check that the "info" extra matches the stored preference at tap time. One good case is to store District, change it, and tap the mansion row again. It should also cover the Type-dependent rows with Type "1", Type "2" and an unknown Type, asserting that the unknown Type starts no activity from housing or address.

The result is that the two-target behaviour lives in one class, and the modtype-equals-request-code convention lives in one method that onActivityResult can be read against. The class-level comment says most row taps start ModificationUserInfo "passing a modtype and the same request code". That is still accurate and now has a single place that enforces it. I will also reword the comment on the mCity listener so that it points to the shared listener instead of a pattern copied by hand.

@@ -181,47 +181,26 @@
         });
 
         //所在地区
-        mCity.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            // Tapping either the row or its right text opens the same picker; the later rows
-            // follow the same pattern.
-            @Override
-            public void OnTextViewClick() {
-                super.OnTextViewClick();
+        // Tapping either the row or its right text opens the same picker; the later rows share
+        // this behaviour through RowClickListener.
+        mCity.setOnTextViewClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
                 selectCity();
             }
-
-            @Override
-            public void OnRightTvClick() {
-                super.OnRightTvClick();
-                selectCity();
-            }
         });
 
         //小区
-        mHousing.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void OnTextViewClick() {
-                super.OnTextViewClick();
+        mHousing.setOnTextViewClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
                 selectHousing();
             }
-
-            @Override
-            public void OnRightTvClick() {
-                super.OnRightTvClick();
-                selectHousing();
-            }
         });
         //地址
-        mAddress.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void OnTextViewClick() {
-                super.OnTextViewClick();
-                selectAddress();
-            }
-
-            @Override
-            public void OnRightTvClick() {
-                super.OnRightTvClick();
+        mAddress.setOnTextViewClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
                 selectAddress();
             }
         });
@@ -247,44 +226,23 @@
 
         // Request code 8 edits District just as request 3 does, but the result is shown in the
         // mansion row.
-        mMansion.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void OnTextViewClick() {
-                super.OnTextViewClick();
-                startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 8).putExtra("info", sp.getString(Constant.District, "")), 8);
-            }
-
-            @Override
-            public void OnRightTvClick() {
-                super.OnRightTvClick();
-                startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 8).putExtra("info", sp.getString(Constant.District, "")), 8);
-            }
-        });
-
-        mPhone.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void OnTextViewClick() {
-                super.OnTextViewClick();
+        mMansion.setOnTextViewClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
+                startModification(8, Constant.District);
+            }
+        });
+
+        mPhone.setOnTextViewClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
                 selectPhone();
             }
-
-            @Override
-            public void OnRightTvClick() {
-                super.OnRightTvClick();
-                selectPhone();
-            }
-        });
-
-        mGetBox.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void OnTextViewClick() {
-                super.OnTextViewClick();
-                selectGetBox();
-            }
-
-            @Override
-            public void OnRightTvClick() {
-                super.OnRightTvClick();
+        });
+
+        mGetBox.setOnTextViewClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
                 selectGetBox();
             }
         });
@@ -312,7 +270,7 @@
     //修改手机号
     private void selectPhone() {
         // Request code 5; the reply's "info1" extra becomes the new phone number.
-        startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 5).putExtra("info", sp.getString(Constant.Phone, "")), 5);
+        startModification(5, Constant.Phone);
     }
 
     //地址
@@ -327,7 +285,7 @@
                     .putExtra("info2", sp.getString(Constant.Unit, ""))
                     .putExtra("info3", sp.getString(Constant.Number, "")), 4);
         } else if (sp.getString(Constant.Type, "0").equals("2")) {
-            startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 7).putExtra("info", sp.getString(Constant.Orgaddress, "")), 7);
+            startModification(7, Constant.Orgaddress);
         }
     }
 
@@ -336,9 +294,9 @@
         // Type "1" edits District under modtype 3, and Type "2" edits Orgname under modtype 6; any
         // other value starts nothing.
         if (sp.getString(Constant.Type, "1").equals("1")) {
-            startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 3).putExtra("info", sp.getString(Constant.District, "")), 3);
+            startModification(3, Constant.District);
         } else if (sp.getString(Constant.Type, "0").equals("2")) {
-            startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 6).putExtra("info", sp.getString(Constant.Orgname, "")), 6);
+            startModification(6, Constant.Orgname);
         }
     }
 
@@ -382,6 +340,34 @@
         });
     }
 
+    /**
+     * Makes a tap on the row itself and a tap on its right text run the same action, so each row
+     * only names what it opens.
+     */
+    private abstract static class RowClickListener extends CustomTextView.OnTextViewClickListener {
+        @Override
+        public void OnTextViewClick() {
+            super.OnTextViewClick();
+            onRowClick();
+        }
+
+        @Override
+        public void OnRightTvClick() {
+            super.OnRightTvClick();
+            onRowClick();
+        }
+
+        abstract void onRowClick();
+    }
+
+    /**
+     * Opens ModificationUserInfo for one stored value, sending it as "info"; the modtype is also
+     * the request code that onActivityResult checks.
+     */
+    private void startModification(int modtype, String key) {
+        startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", modtype).putExtra("info", sp.getString(key, "")), modtype);
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -405,7 +391,7 @@
 
     @OnClick(R.id.ct_Name)
     public void clickName() {
-        startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 1).putExtra("info", sp.getString(Constant.Name, "")), 1);
+        startModification(1, Constant.Name);
     }
 
     @OnClick(R.id.btn_exit)
